The gauge drawing code in DashboardView is hard to change safely. The arc angles and the three colours are literals scattered through the drawing routine, and the colours are parsed from strings on every frame. The side gauges' position is written out twice in long expressions. Because one Paint is shared, every style, width, colour and size change depends on the order of the lines around it. I want the drawing tidied so each angle, colour and position is stated once, and each kind of drawing sets up the paint it needs. The rendered output must stay exactly the same.

Today onDraw takes the view size and works out two diameters, `big` and `small`. It then calls drawGauge three times. The two side calls each spell out their centre in full: `w / 2 - big / 2 - small / 2` and `w / 2 + big / 2 + small / 2` for x, and `h / 2 + small / 4` twice for y. `w / 2` and `h / 2` also appear in the middle call, and `w / 2` inside the `Math.min`. The arithmetic is simple, but the rule behind it is buried in that repetition. The rule is that the side gauges sit one middle radius plus one side radius away from the centre and drop by a quarter of their diameter. The 0.6 factor that sizes the side gauges is an unnamed literal.

Inside drawGauge the same pattern shows up at a smaller scale. Both `drawArc` calls repeat `135` and `270`, and the explanation of those angles sits beside only the first call. The three colours come from `Color.parseColor` on string literals at every draw. That means three string parses per gauge and nine per frame, for values that never change. They are constants and should read like constants.

The more serious weakness is the shared Paint. The header comment says one Paint and one RectF serve all three calls, so drawGauge sets every property it uses before each draw. That is true only as a property of the whole method. The two arcs rely on style and stroke width set once at the top. The two text draws rely on style, alignment and colour set once before the first of them. If someone later moves the text above the arcs, or adds a third arc after the text, that draw quietly inherits whatever the paint was left with. Nothing in the structure prevents that.

My plan has three parts. First, I hoist the arc angles, the three colours and the side scale into static final constants at the top of the class, with the angle comment moved there. Second, onDraw computes `cx`, `cy`, a `sideOffset` and a `sideCy` once, and the three drawGauge calls use them. Third, drawGauge keeps only the geometry it owns: the stroke width, the rect inset and the text positions. The actual drawing goes through two small private helpers. `strokeArc` sets style STROKE, the stroke width and the colour, then draws an arc over `rect` from `START_ANGLE`. `drawCentredText` sets style FILL, centre alignment, the text colour and the size, then draws the text. Each helper sets every paint property it depends on, so the order of calls no longer matters. I also update the file header comment to say the helpers, not drawGauge as a whole, carry that guarantee.

I considered passing a separate Paint per purpose instead: a track paint, a progress paint and a text paint, each set up once. That would remove the per-draw setters entirely. But stroke width and text size both depend on `r`, which differs per gauge, so those paints would still need resetting on every call. It would also mean three allocated Paint fields where one suffices. The helper approach keeps the single shared Paint the class already uses and only makes each draw self-contained. I also considered folding the three setters into one helper. Each one assigns a different field, though, so any shared helper would only hide a one-line `invalidate()`. I leave them alone. Their names, including `setRightpercent`, are what both activities call, and the change does not touch them.

The text helper resets style, alignment and colour before each of its two calls. That is a couple of redundant setter calls per gauge. It is still cheaper than the string parsing being removed, and it makes the helper safe to call from anywhere. The stroke width is left set when text is drawn, as it is today. With FILL style it has no effect on `drawText`.

The numbers have to come out the same. For a 400×150 view, the current code gives `big` = min(200, 150) × 0.8 = 120 and `small` = 72. The middle gauge is centred at (200, 75) with radius 60. The side gauges are centred at x = 200 − 60 − 36 = 104 and x = 200 + 60 + 36 = 296, at y = 75 + 18 = 93, with radius 36. Under the new lines, `cx` is 200 and `cy` is 75. `Math.min(cx, h)` is the same min(200, 150). `sideOffset` is 60 + 36 = 96, giving 104 and 296, and `sideCy` is 75 + 72 / 4 = 93. The sum inside `sideOffset` is formed before the subtraction, so in general floats the result could differ from the old left-to-right form by rounding in the last bit. That is far below a pixel.

For the sweep, take a value of 50. The old `270 * value / 100f` multiplies the ints to 13500 and divides as a float to give 135. The new `SWEEP_ANGLE * value / 100f` uses the float 270f times 50, which is exactly 13500f, then divides to 135f. For every clamped value from 0 to 100, the product is a small integer that a float represents exactly, so the sweep is identical. At 0 both forms give a zero sweep. At 100 both give the full 270.

The static colour constants call `Color.parseColor` during class initialisation rather than during drawing. On a device that is the same call with the same strings and the same ints. The only place it could matter is a plain JVM unit test with stubbed framework classes, where the class would now fail to load. Before, it would fail at the first draw. Both are equally unusable there, so nothing is lost.

A screenshot or canvas-recording test should render the view at a fixed size with known percentages. It should then check that the arcs start at 135 and sweep 270 and 270 × value / 100. It should check that the side gauges are centred one combined radius from the middle. It should check that both text lines are drawn centred, filled and in the text colour. The best way is to assert against the recorded draw calls, so the test also catches any future reordering that inherits stale paint state.

@@ -2,7 +2,7 @@
  * Draws three arc gauges on one canvas, sized from the view's current width and height. Each
  * setter clamps its value to 0-100 and invalidates. onDraw then calls drawGauge once per gauge
  * with a centre, radius, value and label. One Paint and one RectF are shared by all three calls,
- * so drawGauge sets every paint property it uses before each draw.
+ * so each arc and text helper sets every paint property it uses right before it draws.
  */
 package com.quararia.mobile.customview;
 
@@ -19,6 +19,15 @@
  * (setLeftPercent) and instant fuel use on the right (setRightpercent). Each takes 0-100.
  */
 public class DashboardView extends View {
+    // Angles run clockwise from 3 o'clock, so starting at 135° and sweeping 270° leaves a 90°
+    // gap at the bottom.
+    private static final float START_ANGLE = 135f;
+    private static final float SWEEP_ANGLE = 270f;
+    private static final int TRACK_COLOR = Color.parseColor("#DDDDDD");
+    private static final int PROGRESS_COLOR = Color.parseColor("#3F9AE8");
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    // Each side gauge's diameter as a fraction of the middle gauge's.
+    private static final float SIDE_SCALE = 0.6f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int percent;
@@ -57,39 +66,47 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
+        float cx = w / 2;
+        float cy = h / 2;
         // The middle gauge's diameter is 80% of the smaller of half the width and the full height.
         // For example, 400x150 gives min(200, 150) * 0.8 = 120, and the side gauges are then 72.
-        float big = Math.min(w / 2, h) * 0.8f;
-        float small = big * 0.6f;
-        drawGauge(canvas, w / 2, h / 2, big / 2, percent, "速度");
+        float big = Math.min(cx, h) * 0.8f;
+        float small = big * SIDE_SCALE;
+        drawGauge(canvas, cx, cy, big / 2, percent, "速度");
         // Each side gauge touches the middle one's edge horizontally and sits lower by a quarter
         // of its own diameter.
-        drawGauge(canvas, w / 2 - big / 2 - small / 2, h / 2 + small / 4, small / 2, leftPercent, "转速");
-        drawGauge(canvas, w / 2 + big / 2 + small / 2, h / 2 + small / 4, small / 2, rightPercent, "油耗");
+        float sideOffset = big / 2 + small / 2;
+        float sideCy = cy + small / 4;
+        drawGauge(canvas, cx - sideOffset, sideCy, small / 2, leftPercent, "转速");
+        drawGauge(canvas, cx + sideOffset, sideCy, small / 2, rightPercent, "油耗");
     }
 
     private void drawGauge(Canvas canvas, float cx, float cy, float r, int value, String label) {
         float stroke = r / 8;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
         // Inset by the stroke width so the thick stroke, which straddles the path, stays inside
         // the circle of radius r.
         rect.set(cx - r + stroke, cy - r + stroke, cx + r - stroke, cy + r - stroke);
-        paint.setColor(Color.parseColor("#DDDDDD"));
-        // Angles run clockwise from 3 o'clock, so starting at 135° and sweeping 270° leaves a 90°
-        // gap at the bottom.
-        canvas.drawArc(rect, 135, 270, false, paint);
-        paint.setColor(Color.parseColor("#3F9AE8"));
+        strokeArc(canvas, stroke, SWEEP_ANGLE, TRACK_COLOR);
         // The sweep is proportional to the value: 50 gives 135°, and 100 gives the full 270°.
-        canvas.drawArc(rect, 135, 270 * value / 100f, false, paint);
+        strokeArc(canvas, stroke, SWEEP_ANGLE * value / 100f, PROGRESS_COLOR);
+        // The value sits just below the centre, with the label further down inside the arc's open
+        // bottom.
+        drawCentredText(canvas, value + "%", cx, cy + r / 9, r / 3);
+        drawCentredText(canvas, label, cx, cy + r / 1.6f, r / 4);
+    }
+
+    private void strokeArc(Canvas canvas, float stroke, float sweep, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
+        canvas.drawArc(rect, START_ANGLE, sweep, false, paint);
+    }
+
+    private void drawCentredText(Canvas canvas, String text, float x, float y, float size) {
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.parseColor("#333333"));
-        paint.setTextSize(r / 3);
-        // The value sits just below the centre, with the label further down inside the arc's open
-        // bottom.
-        canvas.drawText(value + "%", cx, cy + r / 9, paint);
-        paint.setTextSize(r / 4);
-        canvas.drawText(label, cx, cy + r / 1.6f, paint);
+        paint.setColor(TEXT_COLOR);
+        paint.setTextSize(size);
+        canvas.drawText(text, x, y, paint);
     }
 }
